The level timer counts down from 200 seconds, but nothing happens when it reaches zero. The HUD just shows 0 and the player can keep playing forever. The only effect of the time is the bonus tally at the door. That makes the countdown meaningless during play.

Running out of time should cost a life, the same way falling off the map does, and the level should restart with a fresh clock. The player should also be warned: the time on the panel should stand out in the last seconds, and a "Time up" message should explain the lost life.

Today `update` only subtracts from `timeLeft` while it is above zero. `timerDelta` is the whole seconds since `lastTimerTick`, so with the fixed 50 ms step one second goes every 20 updates. When `timeLeft` is 1 and another 1000 ms of clock pass, `timerDelta` is 1, `timeLeft` becomes 0 and `needsRedraw` is set. From then on the `timeLeft > 0` guard skips the block. The state stays 1, updatables keep running, and the door, exit and star checks behave as before. So the player can stand on a level for an unlimited time with 0 on the panel. The only other readers of `timeLeft` are `drawHud`, which shows it on the panel, and `updateLevelComplete`, which turns it into points. So the countdown matters only as a score bonus.

The wanted behaviour fits the life-loss path that already exists. `loseLife` decrements `lives`, switches to state 3 and stamps `lastStateChange`. The state-3 branch of `update` then restarts the level after 1500 ms, or runs the game-over step once lives go negative. `startLevel` already resets `timeLeft` to 200 and re-anchors `lastTimerTick`. Calling `loseLife` when the timer hits zero therefore gives a full restart with a fresh clock, and nothing in the state machine has to change. I prefer this to inventing a separate time-out state. A new state value would need its own branches in `update`, in `render` and in `commandAction`'s continue handling, and would duplicate what state 3 already does.

The check belongs right where the seconds are subtracted. I also clamp `timeLeft` to 0 there. With a 50 ms step `timerDelta` cannot exceed 1 in practice, but the formula allows larger values, and a negative time would show on the HUD and then feed into the tally. After calling `loseLife` I return from `update`. `loseLife` already repaints, and letting the exit, star and door checks run in the same tick would let a player who dies by time-out still enter the door or trigger `startLevel(14)`.

One ordering hazard matters. The updatables run before the timer block, and the player, and probably the rangers, can call `loseLife` themselves during that loop. If the player falls in the same tick the clock hits zero, a plain call would take two lives at once. So the time-out only fires while `state` is still 1 after the updatables have run. Once a life has already been lost this tick, the timer is ignored, and `startLevel` gives 200 seconds anyway.

For the message I keep a private `timeUp` flag. It is set only on the time-out path and cleared in `startLevel` next to the `timeLeft` reset. That way every restart, level change or MapWalk entry that goes through `startLevel` starts clean. Other callers of `loseLife` never set it, so a fall or a catch shows no time-up text. I considered clearing the flag in `loseLife`. But the flag has to survive exactly the state-3 period that `loseLife` begins, so `startLevel` is the right place.

In `render` the state-3 case currently draws the game-over image only when `lives` is negative, and draws nothing otherwise. I keep the game-over image taking priority. When lives remain and `timeUp` is set, the case draws "Time up" at the same centred position as the existing "Paused" text: `game.width/2` and `viewY+focusMarginY`. Unlike the paused text, I set the font and colour explicitly. `drawHud` only runs when `needsRedraw` is set, so later frames of the 1500 ms wait cannot rely on whatever the graphics context held. The comment above the switch has to mention the new overlay.

For the warning, `drawHud` draws `timeLeft` at 134, `panelY+8` in black. I add a private constant `lowTimeWarning` of 30 seconds. The time is drawn in red at or below it, and the colour goes back to black so the score line after it is unaffected. The HUD is only repainted when `needsRedraw` is set, but the timer block sets it every second, so the colour change shows on the tick that crosses the threshold. `drawResultScreen` also calls `drawHud`, and during the tally `timeLeft` falls by 4 per tick down to 0. Turning it red there would read as a warning about a level already won, so the red only applies outside state 6.

Two examples follow. In the first, level 3 is being played with `lives` 2 and `timeLeft` 1, and 20 updates pass. Today the player keeps playing at 0. With the change, `timeLeft` is 0, `timeUp` becomes true, `loseLife` leaves `lives` at 1 and state 3, and "Time up" is shown. After 1500 ms `startLevel(3)` runs with `timeLeft` 200 and `timeUp` false. In the second, `lives` is 0 when time runs out: `lives` becomes -1 and the game-over image is drawn rather than the time-up text. The existing game-over step then runs once as before.

Other comments to fix are the `timeLeft` field comment, the one above the timer block in `update`, and the `drawHud` doc. A test should drive the clock for 200 seconds without touching the player and assert that `lives` dropped by exactly one and `state` is 3. It should also check that after the 1500 ms wait `timeLeft` is back to 200. A second case should make the player fall in the tick the timer expires and assert that only one life is lost.

@@ -146,9 +146,19 @@
     public static int score;
     public static int bonusScore;
     /**
-     * Seconds left, reset to 200 by startLevel and reduced once per 1000 ms of clock.
+     * Seconds left, reset to 200 by startLevel and reduced once per 1000 ms of clock; reaching 0
+     * while playing costs a life.
      */
     public int timeLeft;
+    /**
+     * Remaining seconds at or below which the HUD shows the time in red as a warning.
+     */
+    private final static int lowTimeWarning = 30;
+    /**
+     * Set when a life is lost because the time ran out; startLevel clears it and render shows a
+     * time-up message while it is set and lives remain.
+     */
+    private boolean timeUp;
     /**
      * Starts at 2; a negative value means the game is over.
      */
@@ -419,6 +429,7 @@
         this.level = (short) level;
         loadLevel(this.level);
         timeLeft = 200;
+        timeUp = false;
         player.resetPowerTimer();
         // The ready state and both timers are anchored to the current clock so the one-second
         // ready pause and the countdown start fresh.
@@ -704,13 +715,22 @@
         }
         // Whole seconds since the last tick are subtracted, and lastTimerTick moves only when at
         // least one second passed, so partial seconds carry over: after 20 updates of 50 ms, one
-        // second is taken.
+        // second is taken. Reaching 0 while still playing costs a life; a life already lost by an
+        // updatable this tick is not doubled.
         if (timeLeft > 0) {
             int timerDelta = (int) (clock - lastTimerTick) / 1000;
             if (timerDelta > 0) {
                 timeLeft -= timerDelta;
+                if (timeLeft < 0) {
+                    timeLeft = 0;
+                }
                 needsRedraw = true;
                 lastTimerTick = clock;
+                if (timeLeft == 0 && state == 1) { // playing
+                    timeUp = true;
+                    loseLife();
+                    return;
+                }
             }
         }
         followPlayer();
@@ -981,6 +1001,7 @@
 
     /**
      * Draws pickups, lives, time and score at fixed panel positions; lives below zero show as 0.
+     * Outside the result screen the time is red at or below lowTimeWarning seconds.
      */
     private void drawHud(Graphics g)
     {
@@ -997,7 +1018,11 @@
             hudLives = 0;
         }
         g.drawString("" + (hudLives), 81, panelY+8, Graphics.TOP | Graphics.LEFT);
+        if (state != 6 && timeLeft <= lowTimeWarning) { // not during the result tally
+            g.setColor(0xFF0000);
+        }
         g.drawString("" + timeLeft, 134, panelY+8, Graphics.TOP | Graphics.LEFT);
+        g.setColor(0x000000);
         g.drawString("" + score, 45, panelY+29, Graphics.TOP | Graphics.LEFT);
     }
 
@@ -1043,7 +1068,8 @@
         }
 
         // Overlays are centred horizontally at focusMarginY below the view top; the game-over
-        // image appears only when lives is negative.
+        // image appears only when lives is negative, and a time-up message shows instead when the
+        // time ran out and lives remain.
         switch (state) {
             case 4: // ready
                 readyImage.draw(g, game.width/2, viewY+focusMarginY, Graphics.TOP | Graphics.HCENTER);
@@ -1052,8 +1078,13 @@
                 g.drawString("Paused", game.width/2, viewY+focusMarginY, Graphics.TOP | Graphics.HCENTER);
                 break;
             case 3: // life lost / game over
-                if(lives < 0)
+                if(lives < 0) {
                     gameOverImage.draw(g, game.width/2, viewY+focusMarginY, Graphics.TOP | Graphics.HCENTER);
+                } else if(timeUp) {
+                    g.setFont(font);
+                    g.setColor(0);
+                    g.drawString("Time up", game.width/2, viewY+focusMarginY, Graphics.TOP | Graphics.HCENTER);
+                }
         }
     }
 
